The notice switches tests only cover one direction of each behaviour. The polls switch is turned on and checked against the platform, but never turned off again, so a screen that could only ever send "on" would still pass. Likewise, the refused change is only tried on the notifications switch, which starts on, so a screen that always ends up "on" after a refusal would also pass. Cover turning polls off again, including that a reopened screen shows it off once the local copy is gone, and a refused change to a switch that is off. Existing checks must stay.

The polls test clicks `switch_polls` once and waits until the body of `settings/notices` contains `"polls": true`. It then waits for the local copy to agree, clears that copy and reopens the screen, where polls must read checked. That is a sound check of the off-to-on direction, but it says nothing about the way back. The refusal test has the mirror-image gap, because it clicks `switch_notifications`, which is on, and ends with `assertTrue`. In both tests the expected final value is `true`.

This matters because two plausible faults would go unnoticed. Suppose the click handler sends a constant `true` instead of the switch's new state. After one click the platform holds `"polls": true`, and the present condition is satisfied. Suppose instead that the refusal path sets the switch to checked rather than restoring its previous state. The notifications switch goes from on to off and back to on, and the present assertion still passes.

With a second click on polls the first fault shows. A correct screen makes the platform drop `"polls": true`, so `!pollsOnPlatform()` becomes true and the test moves on. A screen that sends `true` again leaves the body as it was, and the wait never succeeds. For the refusal, clicking the polls switch while `BackendStandIn` is stopped should give off, on, then off. A handler that always restores `true` leaves it on, and `assertFalse` fails.

The new test for turning polls off needs the same platform query and the same way of wiping the local copy as the polls test already has. I therefore give these one home each: `stored` for the shared preferences, `pollsOnPlatform()` for the query and `reopenWithoutLocalCopy()` for clearing and reopening. The polls test uses them too, with the same request, the same search text and the same preferences name, so what it verifies does not change. The explanation of why `commit` is used moves along with the clearing, and it now speaks of the screen's state in general, since the reopened screen may show polls either on or off.

I considered extending the existing polls test with a second click instead of writing a separate one. That would make a failure harder to place, because one test would then cover turning on, reopening, turning off and reopening again. A separate test names the direction that broke. For the refusal I repeat the few lines of the existing test rather than adding another helper, because the two tests differ only in the switch and the expected state, and each reads best from top to bottom.

The order of the two clicks needs care. If the second click came while the first change was still under way, the two requests could overlap and the result would depend on timing. The test therefore waits until both the platform and the local copy have polls on before it clicks again. The local copy is probably written once the platform has answered, so waiting for both is the safest sign that the first change is finished.

For the off state I check that `"polls": true` is absent rather than looking for `"polls": false`. The existing test only establishes how the "on" value is written, and I would rather not depend on how, or whether, an off value is spelled out. Absence alone would be weak, but here it follows a wait in which the same text was present. The local copy is read with a default of `false` for the same reason: a stored `false` and a removed key both count as off.

Reading an unchecked switch on the reopened screen has its own trap. A switch that has not loaded yet may also read unchecked, so asserting at once could pass for the wrong reason. I wait for `switch_notifications` to turn on first, which is the signal the tests already use for loaded states, and only then assert that polls is off. The local copy has been cleared by then, so an off state there should reflect what the platform holds.

The refusal on an off switch waits for the notifications switch before `BackendStandIn.stop()` is called, so the click is refused only after the initial states have arrived. It waits for the toast, compares its text with `msg_remember_connection_status` and then requires polls to be unchecked. The header comment should also say that refusals are covered for a switch that is on and one that is off, and that polls is turned off again.

@@ -2,7 +2,8 @@
  * Tests the notice switches screen. Each switch change is sent to the platform, and the screen's
  * state comes back from the platform even after the local copy in the NOTIFICATION_PREFERENCES
  * shared preferences is wiped. A change refused because BackendStandIn is stopped shows the
- * connection toast and leaves the switch as it was.
+ * connection toast and leaves the switch as it was, whether it was on or off. The polls switch is
+ * also turned off again, since that change has to reach the platform just as turning it on does.
  */
 package com.zalnerix.settings.ui
 
@@ -26,6 +27,7 @@
 @RunWith(AndroidJUnit4::class)
 class NotificationNoticesSettingsFragmentTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val stored get() = context.getSharedPreferences("NOTIFICATION_PREFERENCES", Context.MODE_PRIVATE)
 
     @Before fun setUp() = BackendStandIn.startSignedIn()
 
@@ -41,6 +43,18 @@
      */
     private fun SettingsActivity.switch(id: Int) = view<CompoundButton>(id)
 
+    private fun pollsOnPlatform() =
+        standIn("GET", "settings/notices", "session-ana").second.contains("\"polls\": true")
+
+    /**
+     * Clearing the local copy with commit writes it synchronously, so the reopened screen can only
+     * get its state from the platform.
+     */
+    private fun reopenWithoutLocalCopy(): SettingsActivity {
+        stored.edit().clear().commit()
+        return openNotices()
+    }
+
     @Test fun pollsSwitchIsSavedOnThePlatformAndShownAgain() {
         loadSettings()
         val activity = openNotices()
@@ -52,16 +66,28 @@
         activity.switch(R.id.switch_polls).performClick()
         // Waits until the platform's stored notices contain polls set to true, which proves that
         // the click was sent.
-        runUntil { standIn("GET", "settings/notices", "session-ana").second.contains("\"polls\": true") }
+        runUntil { pollsOnPlatform() }
 
-        val stored = context.getSharedPreferences("NOTIFICATION_PREFERENCES", Context.MODE_PRIVATE)
         runUntil { stored.getBoolean("polls", false) }
-        // Clearing the local copy with commit writes it synchronously, so the reopened screen can
-        // only get polls set to true from the platform.
-        stored.edit().clear().commit()
-        val reopened = openNotices()
+        val reopened = reopenWithoutLocalCopy()
         runUntil { reopened.switch(R.id.switch_polls).isChecked }
         assertTrue(reopened.switch(R.id.switch_notifications).isChecked)
+    }
+
+    @Test fun pollsSwitchTurnedOffAgainIsSavedOnThePlatformToo() {
+        loadSettings()
+        val activity = openNotices()
+        runUntil { activity.switch(R.id.switch_notifications).isChecked }
+        activity.switch(R.id.switch_polls).performClick()
+        // Waiting for both the platform and the local copy lets the first change finish before
+        // the switch is clicked again.
+        runUntil { pollsOnPlatform() && stored.getBoolean("polls", false) }
+
+        activity.switch(R.id.switch_polls).performClick()
+        runUntil { !pollsOnPlatform() && !stored.getBoolean("polls", false) }
+        val reopened = reopenWithoutLocalCopy()
+        runUntil { reopened.switch(R.id.switch_notifications).isChecked }
+        assertFalse(reopened.switch(R.id.switch_polls).isChecked)
     }
 
     @Test fun aRefusedChangeFlipsTheSwitchBack() {
@@ -76,4 +102,15 @@
         // checked again.
         assertTrue(activity.switch(R.id.switch_notifications).isChecked)
     }
+
+    @Test fun aRefusedChangeLeavesAnOffSwitchOff() {
+        loadSettings()
+        val activity = openNotices()
+        runUntil { activity.switch(R.id.switch_notifications).isChecked }
+        BackendStandIn.stop()
+        activity.switch(R.id.switch_polls).performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(context.getString(R.string.msg_remember_connection_status), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.switch(R.id.switch_polls).isChecked)
+    }
 }
